On the one-tap alarm screen, if the current-order lookup fails (a non-zero code or an unreadable reply), location updates have already stopped. The screen never retries, so no address is shown and the call button dials without sending an alarm note. The lookup should be retried until a good reply arrives.

Today onLocationChanged sends the first usable fix to presenter.getOrderInfo and then calls mLocationManager.removeUpdates straight away. The code relies on that single lookup succeeding. In the getOrderInfo callback, a null reply simply returns, and a reply with a code other than 0 only shows a toast. Neither path does anything else. Since updates are already off, nothing will ever call getOrderInfo again. orderInfoBean stays null for the rest of the screen's life. So the address label is never filled, and pressing the call button skips the alarm note entirely. On an alarm screen, that lost note is the real harm.

Take an example. The fix is at longitude 120.1 and latitude 30.2, so the presenter receives "120.1" and "30.2", and the reply comes back with code 1. Today that gives one toast and then nothing more. With my change it still gives the toast, but it also starts location updates again. The next fix, at the 2000 ms interval, sends a fresh lookup, and this continues until a code-0 reply is stored. A null reply takes the same retry path, only without a toast.

I considered keeping updates running until a code-0 reply arrives and removing them only then. With a 2000 ms interval, though, that could fire overlapping lookups while one is still in flight. The current shape avoids this: one lookup per fix, with updates off while it runs. So I restart updates only when a reply has failed. I reuse initMap for the restart, because it already builds the request, shows the loading view and registers the listener. The presenter's callbacks hide the loading view again, and so does a failed fix. I put the restart in a small helper so both failure branches share it.

One edge case matters. A reply can arrive after the user has left the screen. If updates were re-registered then, onDestroy would already have removed them, and they would run on with no owner. So the helper does nothing once isFinishing() is true. The comment in onLocationChanged about "only this first usable fix" becomes inaccurate, so I correct it, along with the getOrderInfo comment. A test should pin two things down. A code-1 reply after a fix should lead to a second getOrderInfo call on the next fix. A code-0 reply should lead to no further lookups.

@@ -178,7 +178,8 @@
 
 
             // The presenter takes longitude first and latitude second. Removing updates straight
-            // afterwards means that only this first usable fix triggers an order lookup.
+            // afterwards means that only this fix triggers an order lookup; if the reply is not a
+            // usable code-0 reply, getOrderInfo starts the updates again so a later fix retries.
             presenter.getOrderInfo(String.valueOf(tencentLocation.getLongitude()), String.valueOf(tencentLocation.getLatitude()));
             mLocationManager.removeUpdates(this);
         } else {
@@ -199,8 +200,10 @@
     @Override
     public void getOrderInfo(OrderInfoBean orderInfoBean) {
         // Only code 0 replaces the stored order. Any other code shows the server message and keeps
-        // the previous order, if any; so does a reply that could not be read.
+        // the previous order, if any; so does a reply that could not be read. In both cases the
+        // updates were already removed, so they are started again to retry the lookup.
         if (orderInfoBean == null) {
+            restartLocationUpdates();
             return;
         }
         if (orderInfoBean.getCode() == 0) {
@@ -220,7 +223,19 @@
             }
         } else {
             ToastUtil.showMessage(this, orderInfoBean.getMessage());
-        }
+            restartLocationUpdates();
+        }
+    }
+
+    /**
+     * Starts location updates again after a failed order lookup, unless the screen is closing,
+     * since onDestroy removes them and nothing would remove them a second time.
+     */
+    private void restartLocationUpdates() {
+        if (isFinishing()) {
+            return;
+        }
+        initMap();
     }
 
     /**
